The promotion screen cannot be told which category to show, so an entry point that promotes one category still leaves the user to find its tab. Let the creator of the screen name a category to open on. Screens created without a name, or with an unknown one, should open as they do today.

PromoteMainFragment has a constructor without parameters, and PromoteProvider calls it that way. The category coroutine finishes once every tab view has been added to `binding.tabLayout`. Nothing there moves the pager to a particular page, and a creator has no way to ask for one.

I pass the name through the fragment arguments, behind a small factory function. A constructor parameter would break when the system recreates the fragment, because it uses the empty constructor, whereas arguments are restored. The plain constructor stays valid, so the provider needs no change. I match on the category name because it is the text the tab displays; a page index would silently point at another category if the server reordered the list.

The selection has to wait for the categories, so it belongs after the loop that adds the tabs. By then the tab layout has a child for the requested position, and it should follow the pager, since the two are probably linked during view setup. I switch without smooth scrolling, so the user does not watch other pages slide past. The name is removed from the arguments once the tabs are built. Otherwise, recreating the view would pull the user back to the requested category after they had moved elsewhere. If loading the categories fails before that point, the name stays for the next attempt.

Take categories named "Books", "Games" and "Music". Today nothing in this coroutine selects a page, whichever category the creator had in mind. With "Games" requested, `indexOfFirst` gives 1 and the pager moves to page 1. With "Toys" it gives -1, and with no name the null check fails, so in both cases the pager is left alone. Tests should pin down these three cases, and also that a second load after the user has changed page does not select "Games" again. If two categories share a name, the first one wins, which seems acceptable.

@@ -52,6 +52,18 @@
 
 class PromoteMainFragment : LocalFragmentBase() {
 
+    companion object {
+        private const val KEY_INITIAL_CATEGORY = "initial_category"
+
+        /**
+         * Creates the screen so that it opens on the category with this name. A null or unknown
+         * name leaves the pager where it is.
+         */
+        fun newInstance(categoryName: String?) = PromoteMainFragment().apply {
+            arguments = Bundle().apply { putString(KEY_INITIAL_CATEGORY, categoryName) }
+        }
+    }
+
     @Transient
     @AutoWired
     private var appAPI: AppAPI = ServiceRegistry.get(AppAPI::class.java)!!
@@ -177,6 +189,14 @@
         children.forEach {
             binding.tabLayout.addView(it)
         }
+        // Selected only now, so the requested tab already exists. The name is dropped once read, so
+        // recreating the view does not jump back to it.
+        val initialName = arguments?.getString(KEY_INITIAL_CATEGORY)
+        arguments?.remove(KEY_INITIAL_CATEGORY)
+        val initialIndex = categories.indexOfFirst { it.name == initialName }
+        if (initialName != null && initialIndex >= 0) {
+            binding.viewPager.setCurrentItem(initialIndex, false)
+        }
     }
 
     /**
